The browser has no usable page history. Pressing the device back key closes the browser at once, even after several links have been followed, so there is no way to go back one page. The address field also goes stale: it only changes when an address is typed or passed in, so after following a link it still shows the old page. On top of that, rotating the screen throws the history away and reloads the page the browser was opened with. The back key should step back through visited pages, the field should show the page on screen, and the history should survive rotation.

Today onCreate installs a bare WebViewClient, so links open inside the WebView, but nothing in the activity reacts to navigation. The only place that writes to editTextUrl is the private loadUrl helper, which the Go button and the "url" intent extra go through. A link clicked inside the page bypasses that helper entirely. The WebView moves on while the field keeps the last address that was typed or passed in.

The activity also does not override the back key, so the default Activity behaviour applies and the activity finishes. The WebView keeps its own back/forward list, but the key never reaches it, and the list goes with the activity when it finishes.

The third gap is recreation. On a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. It still reads getIntent().getStringExtra("url") and calls loadUrl with it. The user is sent back to the page the browser was opened with, and the history built up since is gone.

Take an example. The browser is opened with url "http://example.com", and the user follows a link to "http://example.com/a". Under the present lines the field still reads "http://example.com". The back key closes the activity, and rotating reloads "http://example.com" with an empty history. Under the new lines the field reads "http://example.com/a". The back key returns to "http://example.com" and the field follows. A rotation keeps the user on "/a" with the earlier page still one back-press away.

For the address field, the natural hook is the WebViewClient that already sits there. I am turning it into an anonymous subclass that overrides onPageStarted and writes the url it receives into editTextUrl. onPageStarted fires for typed addresses, links, redirects and goBack alike, so it covers every main-frame load, though not fragment navigations within the same page. I am not touching the helper loadUrl. It still sets the text before loading so that the completed form from URLUtil.guessUrl appears at once, and its comment stays true. The page start then writes the same or a redirected address shortly after. The bookmark button already reads webView.getUrl rather than the field, so its behaviour does not change. I call super in the override to keep the base client's behaviour, and the comment above the client now describes both jobs. The new signature needs android.graphics.Bitmap imported.

For the back key, I am overriding onBackPressed. It calls webView.goBack when webView.canGoBack is true and otherwise falls through to super.onBackPressed, so with no earlier page the key still leaves the browser as it does today. I chose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK because it expresses exactly this intent and keeps the activity's single back path. FavouriteList and AboutUsActivity start MainActivity with intents of their own, and that is unaffected. A fresh MainActivity has an empty WebView history and behaves as before.

For recreation, I am overriding onSaveInstanceState to call webView.saveState on the outgoing bundle after super. In onCreate I call webView.restoreState when savedInstanceState is non-null. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. When the returned list has a current item, I put that item's url into the field. In every other case I fall back to the old path of loading the intent extra. So a first launch, and a recreation before any page was shown, keep loading the "url" extra exactly as now, and only a real saved history suppresses it. I thought about simply skipping the extra whenever savedInstanceState is non-null. That would leave a blank browser in the case where the bundle carries no WebView state, so the check rests on what restoreState actually returns. I set the field from getCurrentItem right away rather than waiting for onPageStarted, so it is correct even before the restored page starts loading. This needs android.webkit.WebBackForwardList imported. The String url local moves into the else branch. It does not clash with the url local inside the bookmark listener, because that one lives in an anonymous class.

The static dataManager is still replaced on every onCreate, recreation included. That is outside this task and stays as it is, so getDataManager keeps returning what callers get today: FavouriteList and the tests read bookmarks through it.

The class header says the WebView shows either a typed page or the "url" extra. That is now incomplete, so I am extending it to say that the back key steps back through the pages visited, and that after a recreation the saved history is restored instead of reloading the extra.

A test, probably in the existing Robolectric-style MainActivityTest, should pin down several things. Loading two pages and then calling onBackPressed leaves the activity open with the WebView on the first page. onBackPressed with no history finishes the activity. After onPageStarted is invoked with some address on the installed client, editTextUrl holds that address. Recreating the activity with a saved bundle that holds history does not reload the intent's url, and the field shows the restored current url. How faithfully the test environment's WebView shadow models canGoBack and saveState still has to be checked. Where it does not, the assertions may need to target the calls made on the WebView rather than real navigation.

@@ -1,6 +1,9 @@
 /*
  * Runs a single-screen browser. A WebView shows either a page typed into the address field or the
- * "url" extra of the launching intent. The bookmark button saves the current page through a
+ * "url" extra of the launching intent; the address field follows every page that starts loading,
+ * the back key steps back through the pages visited, and after a recreation such as a rotation
+ * the saved history is restored instead of loading the extra again. The bookmark button saves the
+ * current page through a
  * database manager, and other screens reach that manager through the static getDataManager. The
  * favourites and about buttons only start those activities.
  */
@@ -8,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,13 +53,30 @@
 		buttonAboutUs = (Button) findViewById(R.id.buttonAboutUs);
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing each
-		// link to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps link navigation inside this WebView instead of handing each link to
+		// another app, and it writes every page that starts loading into the address field, so
+		// links followed and steps back through the history show their own address.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				editTextUrl.setText(url);
+			}
+		});
 
-		String url = getIntent().getStringExtra("url");
-		if (url != null) {
-			loadUrl(url);
+		// After a recreation such as a rotation the saved history is restored instead of loading
+		// the intent's page again, so the back key still has somewhere to go.
+		WebBackForwardList history = null;
+		if (savedInstanceState != null) {
+			history = webView.restoreState(savedInstanceState);
+		}
+		if (history != null && history.getCurrentItem() != null) {
+			editTextUrl.setText(history.getCurrentItem().getUrl());
+		} else {
+			String url = getIntent().getStringExtra("url");
+			if (url != null) {
+				loadUrl(url);
+			}
 		}
 
 		buttonGo.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +115,24 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited in this WebView; only with no earlier page does
+		// the key leave the browser as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list across a recreation; onCreate restores it.
+		webView.saveState(outState);
+	}
+
 	private void loadUrl(String url) {
 		// Shows the address actually loaded, so after guessUrl the field holds the completed form.
 		editTextUrl.setText(url);
